Opening and closing the detail area of the message dialog is spelled out twice: the same steps on the pane, the button label, the resizable state and the size, once per direction, with an integer stand-in for a boolean flag deciding when to stop. The rule for hiding the extra button is likewise split over two branches, and both panels repeat their layout setup. A change to one copy can easily miss the other. Please state each of these things once, so the class is easier to follow. Nothing a user or caller sees may change, whether ViewletCentralClient.controlFlag is on or off.

The awkward centre of this class is onExtraButton. It carries two runs of the same four steps: set the visibility of detailScroll, set the extra button's label, set whether the dialog is resizable, and call pack. One run uses false with showDetailsLabel, the other true with hideDetailsLabel. Nothing in the code says that these four belong together, so whoever adds a fifth step has to notice that it is needed in both runs.

The second difficulty is how the method ends. It turns ViewletCentralClient.controlFlag into an int called mode, 1 or 0, and then tests mode == 0 in two places to return early. The first of those tests sits inside the branch that hides the pane, and when it does not return, execution falls out of that branch into the code that shows the pane. That fall-through is easy to miss, and it is the one thing a careless cleanup would break.

So I first settle what the method does today. With detailScroll null it goes straight to super.onExtraButton(). With the flag off, a visible pane is hidden and a hidden one is shown, and the method returns without reaching the inherited handler. With the flag on, a hidden pane is shown and the inherited handler runs. A visible pane with the flag on is hidden, then shown again, and the inherited handler runs after that.

I want the four steps in one private method, setDetailsVisible, taking the wanted state as its argument. The label follows from that argument, and the resizable state is the argument itself. The order stays pane, label, resizable, pack, because pack should compute the size after the pane's visibility and the label have settled. The existing remark about hiding giving a fixed, shrunken dialog and showing giving a resizable, larger one fits best on that method.

The obvious shortcut would be a plain toggle, calling the new method with the negation of detailScroll.isVisible(). That is right for the flag off but wrong for the flag on, where a visible pane must end up visible. Another shortcut would skip the hide step when the flag is on, since the pane finishes open anyway. That drops one pack and one pair of visibility changes, which listeners on the pane or the window could probably observe. This is meant to be a pure restructuring, so I keep the close and reopen sequence.

What I settle on is to remember whether the pane is visible on entry. If it is, hide it. If it was not, or if the flag is on, show it. If the flag is off, return; otherwise continue to the inherited handler. The state has to be captured before the first call, because asking isVisible again after hiding would always say false and would reopen a pane that the user has just closed.

Take a click with the pane open and the flag off. Today mode is 0, the pane is hidden, the label becomes showDetailsLabel, the dialog becomes fixed-size, pack runs once and the method returns. Under the new lines wasVisible is true, setDetailsVisible(false) performs the same four steps, the second condition is false because neither half holds, and the method returns. The results match step for step.

Now take the same open pane with the flag on. Today mode is 1, so the early return is not taken: the pane is hidden and packed, then shown with hideDetailsLabel, made resizable and packed again, and super.onExtraButton() follows. Under the new lines wasVisible is true, so the hide happens; the flag makes the second condition true, so the show happens; the return is skipped and the inherited call runs. That is again two packs in the same order, with the same final state.

The constructor has a smaller version of the same trouble. It hides the extra button in two branches, once when detail text exists but the flag is on, and once when there is no detail text. The comment above already states the rule in one sentence, and the code can say it in one condition: hide when there is no detail or when the flag is on. The label is still set only when detail text exists, including when the flag then hides the button. With null detail and the flag off, both forms leave the label alone and hide the button; with a detail string and the flag off, both set the label and leave the visibility untouched.

I considered testing detailScroll in the constructor instead of asking the exception for its detail text. That would tie the constructor to initComponents having already run createMainComponent. It probably has, but the present check does not depend on it, and I see no reason to introduce that dependency. A local boolean taken from getDetail is enough, and it compares against null just as now, so an empty detail string still counts as detail.

On the layout side, createMainComponent and buildMessagePanel each create constraints and set gridx and gridy to zero, in slightly different spellings. A small helper for the first cell removes that difference. It must set nothing else: the icon in the message panel is added before any weight, fill or anchor is assigned, so a helper that also set weightx to 1.0 would change how that panel shares its width. The main panel therefore goes on setting its own weight after getting the constraints.

The detail row also assigns weightx the value 1.0 although the same object already holds 1.0 from the message row, so that assignment does nothing and can go. GridBagLayout copies the constraints when a component is added, which is why reusing and altering one object between the rows is safe and remains so. Building the read-only text area and its hidden scroll pane is a separate concern from placing it, so it moves to createDetailScroll. The 6 by 30 size, the caret at 0 and the initially hidden state are unchanged. The detailScroll field is still assigned in createMainComponent and only when there is detail text, so the class comment stays true there; I extend it to say where a state change now lives.

All three new methods are private, and the signatures of the constructor, createMainComponent and onExtraButton stay as they are. Nothing a subclass or caller uses has to be adapted. What still has to be checked is that TwoButtonDialog2 does not declare accessible methods with the same signatures, since a private method could not override them; the names are specific enough that a clash is unlikely.

A test should pin the click sequence rather than the helpers. With the flag off and detail text present, the first click should leave the pane visible, the label at hideDetailsLabel and the dialog resizable, and the second should reverse all three without reaching the inherited handler. With the flag on and the pane open, it should end open and the inherited handler should run once. A third case with null detail should find the extra button hidden and a direct call to onExtraButton passing to the inherited handler. These need a display and probably a way to set the flag, so they may be easier as a manual check.

@@ -2,8 +2,8 @@
  * Modal dialog that shows a ViewletException's message beside an icon from the look and feel, with
  * a hidden scrollable detail area that the extra button shows and hides. createMainComponent
  * creates detailScroll only when the exception has detail text, and onExtraButton checks for it
- * before toggling. Dialog title and button labels are fetched from QResourceManager once, in the
- * static initializer.
+ * before toggling; setDetailsVisible holds everything that one state change touches. Dialog title
+ * and button labels are fetched from QResourceManager once, in the static initializer.
  */
 package com.lorrodor.shasta.viewletcentral;
 
@@ -47,17 +47,13 @@
         this.message = message;
         initComponents();
 
+        final boolean hasDetail = message.getDetail() != null;
+        if (hasDetail)
+            getExtraButton().setText(showDetailsLabel);
+
         // The extra button is shown only when detail text exists and
         // ViewletCentralClient.controlFlag is off.
-        if (this.message.getDetail() != null)
-        {
-            getExtraButton().setText(showDetailsLabel);
-            if (ViewletCentralClient.controlFlag)
-            {
-                getExtraButton().setVisible(false);
-            }
-        }
-        else
+        if (!hasDetail || ViewletCentralClient.controlFlag)
             getExtraButton().setVisible(false);
 
         getDefaultButton().setText(QResourceManager.getInstance().getString(strings[0]));
@@ -67,10 +63,8 @@
     protected JComponent createMainComponent()
     {
         JPanel panel = new JPanel(new GridBagLayout());
-        GridBagConstraints constraints = new GridBagConstraints();
-
-        constraints.gridx = 0;
-        constraints.gridy = 0;
+        GridBagConstraints constraints = createFirstCellConstraints();
+
         constraints.weightx = 1.0D;
         constraints.anchor = GridBagConstraints.NORTHWEST;
         // Gap below the message; it is cut to 10 for the detail row.
@@ -80,31 +74,49 @@
         if (message.getDetail() != null)
         {
             constraints.gridy++;
-            constraints.weightx = 1.0D;
             constraints.weighty = 1.0D;
             constraints.fill = GridBagConstraints.BOTH;
             constraints.insets.bottom = 10;
 
-            // A read-only 6 by 30 area; caret 0 keeps the view at the start of the text, and the
-            // scroll pane starts hidden.
-            JTextArea detailText = new JTextArea(6, 30);
-            detailText.setEditable(false);
-            detailText.setText(message.getDetail());
-            detailText.setCaretPosition(0);
-            detailScroll = new JScrollPane(detailText);
-            detailScroll.setVisible(false);
+            detailScroll = createDetailScroll(message.getDetail());
             panel.add(detailScroll, constraints);
         }
 
         return panel;
     }
 
+    /**
+     * Constraints for the cell at 0, 0; everything else keeps its default.
+     */
+    private static GridBagConstraints createFirstCellConstraints()
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        return constraints;
+    }
+
+    /**
+     * A read-only 6 by 30 area; caret 0 keeps the view at the start of the text, and the scroll
+     * pane starts hidden.
+     */
+    private static JScrollPane createDetailScroll(String detail)
+    {
+        JTextArea detailText = new JTextArea(6, 30);
+        detailText.setEditable(false);
+        detailText.setText(detail);
+        detailText.setCaretPosition(0);
+
+        JScrollPane scroll = new JScrollPane(detailText);
+        scroll.setVisible(false);
+        return scroll;
+    }
+
     private JPanel buildMessagePanel(String textString)
     {
         JPanel panel = new JPanel(new GridBagLayout());
-        GridBagConstraints constraints = new GridBagConstraints();
-
-        constraints.gridx = constraints.gridy = 0;
+        GridBagConstraints constraints = createFirstCellConstraints();
+
         // Icon looked up in UIManager under a key from the table.
         panel.add(new JLabel(UIManager.getIcon(strings[1])), constraints);
 
@@ -121,36 +133,34 @@
     @Override
     public void onExtraButton()
     {
-        final int mode = ViewletCentralClient.controlFlag ? 1 : 0;
-        // With the flag off each click only toggles: hiding makes the dialog fixed-size and
-        // shrinks it with pack, showing makes it resizable and grows it.
+        final boolean controlFlag = ViewletCentralClient.controlFlag;
         if (detailScroll != null)
         {
-            if (detailScroll.isVisible())
-            {
-                detailScroll.setVisible(false);
-
-                getExtraButton().setText(showDetailsLabel);
-
-                setResizable(false);
-                pack();
-
-                if (mode == 0)
-                    return;
-            }
-
-            detailScroll.setVisible(true);
-
-            getExtraButton().setText(hideDetailsLabel);
-
-            setResizable(true);
-            pack();
-
-            if (mode == 0)
+            // With the flag off each click only toggles; with it on, open details are closed and
+            // opened again, and the inherited handling follows.
+            final boolean wasVisible = detailScroll.isVisible();
+            if (wasVisible)
+                setDetailsVisible(false);
+            if (!wasVisible || controlFlag)
+                setDetailsVisible(true);
+
+            if (!controlFlag)
                 return;
         }
 
         super.onExtraButton();
+    }
+
+    /**
+     * Hiding makes the dialog fixed-size and shrinks it with pack, showing makes it resizable and
+     * grows it. Call only when detailScroll exists.
+     */
+    private void setDetailsVisible(boolean visible)
+    {
+        detailScroll.setVisible(visible);
+        getExtraButton().setText(visible ? hideDetailsLabel : showDetailsLabel);
+        setResizable(visible);
+        pack();
     }
 
     /**
